A single failure in the pre-auth flow can crash the app or silently stop sign-in handling for good. If opening the sign-up/sign-in screen throws for one request, the internal handling stream errors out. That error has nowhere to go, and every later sign-in request is ignored while the use case still reports itself as not disposed. If a requests stream passed in by a screen errors, that error also goes unhandled. A failed navigation should skip only that one request, and an erroring requests stream should end only itself, without taking the app down.

The constructor subscribes once to the SignIn requests coming out of `requestRelay`, through `onSignInRequest`, and adds that subscription to the `CompositeDisposable`. Inside `onSignInRequest`, the `flatMap` lambda calls `navigator.openSignUpSignIn()` directly and then returns `Observable.empty()`. If that call throws, the exception escapes the mapper. `flatMap` then errors the whole outer stream, and that stream is the one the constructor subscribed to with a bare `subscribe()`. With no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and routes it to the global plugin handler, which by default hands it to the current thread's uncaught-exception handler. Even if an app installs a lenient handler, the subscription has terminated. `requestRelay` then has no SignIn observer, and later requests are dropped without a trace. Meanwhile `isDisposed()` keeps answering false because the composite itself was never disposed.

`subscribeToRequests` has the same gap on the input side. `requests.subscribe(requestRelay)` passes only an onNext consumer. An upstream error therefore takes the same unhandled path, even though the existing comment already establishes that the end of one requests stream must not affect the relay or later streams.

For the navigation side, I want each request's side effect isolated in its own inner stream, so one failure cannot reach the outer one. `Completable.fromAction(() -> navigator.openSignUpSignIn())` runs the call and turns a thrown exception into an error of that inner completable only. `onErrorComplete()` then drops that error there, and `toObservable()` gives the flatMap an `Observable<PreAuthResponse>` that completes without emitting, just as `Observable.empty()` does today. I considered putting `retry()` on the outer stream in the constructor instead. It would resubscribe to the hot relay and keep handling going, but it tears down and rebuilds the chain on every failure, and it hides the reason inside the constructor rather than next to the side effect. A try/catch in the lambda would also work, but it would need a broad catch clause. `fromAction` already filters out fatal VM errors for me.

For the input side, `onErrorResumeNext(Observable.<PreAuthRequest>empty())` makes an upstream error behave exactly like completion. That matches the documented rule for completion. The explicit type witness keeps the overload on the `ObservableSource` variant, and the relay still only ever sees onNext. The returned disposable still belongs to the caller. The DI module simply constructs the use case from the navigator, so nothing about construction changes.

Both paths now swallow the error rather than reporting it. That is deliberate. `getResponses()` is `Observable.never()`, so there is no response channel to carry a failure. Adding an error response would mean changing `PreAuthResponse` elsewhere, which goes beyond making the existing flow survive. Forwarding to the global handler would reproduce the crash by default. I also need a new import for `io.reactivex.Completable`. I will update the header comment and the two method comments so they describe the new failure behaviour, and I will refresh the `checkExpressionValueIsNotNull` messages to match the expressions they describe.

Here is a concrete case. A screen subscribes `Observable.just(SignIn, SignIn)`, and the navigator throws IllegalStateException on the first call only. Today the first emission errors the outer flatMap. The exception goes to the plugin handler and normally crashes the app, and the second SignIn reaches a relay with no SignIn observer, so no screen opens. With the change, the first inner completable completes quietly, the second request calls `openSignUpSignIn()` again, and the screen opens once.

A second case: a screen subscribes `Observable.error(new IOException())`. Today that is an OnErrorNotImplementedException on the unhandled path. With the change, the stream simply finishes, the returned disposable ends up disposed, and a stream subscribed afterwards still feeds SignIn requests into the relay and gets them handled.

Tests should pin down three things. A throwing navigator on one request must not stop a later request from calling `openSignUpSignIn()`. An erroring requests stream must not invoke the plugin error handler, which can be checked by installing a recording handler. And `getResponses()` must still emit nothing, including when the navigator throws.

@@ -4,6 +4,8 @@
  * opens the sign-up/sign-in screen for each one. No response is ever produced, so getResponses is
  * Observable.never(). The constructor's subscription is held in the CompositeDisposable and ends
  * on dispose. Each subscription returned by subscribeToRequests belongs to its caller.
+ * A failure while opening the screen skips only that request, and an error in a requests stream
+ * ends only that stream, so neither one stops sign-in handling or reaches the unhandled-error path.
  */
 package com.prilelin.features.inbox2.domain;
 
@@ -14,6 +16,7 @@
 import com.prilelin.mvi.base.ViewModel;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -57,9 +60,13 @@
   public Disposable subscribeToRequests(Observable<PreAuthRequest> requests) {
     Intrinsics.checkParameterIsNotNull(requests, "requests");
     // The relay is used only as the onNext consumer, so completion of one requests stream does not
-    // end the relay. Later streams can still be subscribed into it.
-    Disposable subscription = requests.subscribe(requestRelay);
-    Intrinsics.checkExpressionValueIsNotNull(subscription, "requests.subscribe(requestRelay)");
+    // end the relay. Later streams can still be subscribed into it. An error is treated the same
+    // way as completion: subscribing with only an onNext consumer would otherwise send the error to
+    // the global unhandled-error path, which by default crashes the app.
+    Disposable subscription = requests
+        .onErrorResumeNext(Observable.<PreAuthRequest>empty())
+        .subscribe(requestRelay);
+    Intrinsics.checkExpressionValueIsNotNull(subscription, "requests.onErrorResumeNext(Observable.empty()).subscribe(requestRelay)");
     return subscription;
   }
 
@@ -76,13 +83,15 @@
   }
 
   private Observable<PreAuthResponse> onSignInRequest(Observable<PreAuthRequest.Navigate.SignIn> requests) {
-    // For each request the navigation runs as a side effect and an empty inner stream is returned,
-    // so the resulting observable never emits a response.
-    Observable<PreAuthResponse> signInResponses = requests.flatMap(it -> {
-      navigator.openSignUpSignIn();
-      return Observable.empty();
-    });
-    Intrinsics.checkExpressionValueIsNotNull(signInResponses, "requests.flatMap {\n    n…ty<PreAuthResponse>()\n  }");
+    // For each request the navigation runs as a side effect in its own inner stream that completes
+    // without emitting, so the resulting observable never emits a response. If the navigator throws,
+    // only that inner stream fails and the failure is dropped there; the outer stream, and with it
+    // the subscription made in the constructor, keeps handling later requests.
+    Observable<PreAuthResponse> signInResponses = requests.flatMap(it ->
+        Completable.fromAction(() -> navigator.openSignUpSignIn())
+            .onErrorComplete()
+            .<PreAuthResponse>toObservable());
+    Intrinsics.checkExpressionValueIsNotNull(signInResponses, "requests.flatMap { Completable.fromAction(...).onErrorComplete().toObservable() }");
     return signInResponses;
   }
 
